When a wait in the UI tests runs out of time, the failure says only "timed out". It gives no hint of which screen the app was on, whether a dialog covered it, whether a button was disabled, or whether the app had already asked for another activity. Finding the cause means rerunning the test with extra code in it.

A wait that runs out should say in its failure message how long it waited and what the user would have had in front of them at that moment. Waits that succeed must behave as they do today.

`waitUntil` polls a condition, idles 50 ms of looper time between checks, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out". Everything that would explain the failure exists in the process at that moment: the activity, its views, any dialog over it. None of it reaches the message, so a failed wait tells the reader only that something did not happen.

The reason it can say nothing more is that it knows nothing more. It receives a `BooleanSupplier` and a number of milliseconds, and the supplier is opaque. `start` builds an activity and returns it without keeping it, and `logIn` does the same with the login screen. By the time a wait fails, the driver has no notion of which activity the test is looking at.

One way out is to pass the activity, or a description of the expectation, into `waitUntil`. Tests call it today with just a condition and a timeout, for instance waiting up to 10000 ms for the company screen to appear, and those calls have to keep compiling. A second form with more arguments would help only the tests somebody remembers to convert. It is better that the driver remembers the activity it started last, in a private static field called `latest`, and that every existing wait gains from it at once.

That field has to be set in both places visible to me as builders of an activity: `start`, and `logIn`, which builds `LoginActivity` on its own. Setting it in `logIn` matters when the login does not lead anywhere, because the login screen is then still what the user has in front of them. When a following activity is opened through `start`, it simply takes over as the latest one.

A static field has one trap. It outlives a test, so a later test that waits without starting anything through the driver could get a description of an earlier test's screen, which is worse than none. Robolectric gives each test its own application, so I compare `latest.getApplication()` with `RuntimeEnvironment.getApplication()` and, if they differ or the field is null, the report says that no activity was started through the driver. The field holds on to one finished activity at most, which is harmless in a test run.

I considered saving a picture instead, since the class can already draw an activity's window into a PNG. A picture is a separate file that has to be found, it needs a name that does not collide with another failing test's, and by its own description it covers the activity's window only, so an open dialog would be absent from it. It also cannot show an id or a pending intent. Text in the exception arrives wherever the failure is read, so I leave pictures to the tests that ask for them.

The report begins with the activity's class name and the word "finishing" if it is on its way out. For an activity with the navigation host, the current fragment follows on its own line. Many waits are probably about reaching a particular fragment, so that one line will often settle the question. An activity that is not a `FragmentActivity`, or that has no host attached, just lacks the line; the lookup checks for both, because a failure report that throws its own exception would hide the real one.

Next comes an activity that the app has asked for but the test has not followed. This is an easy mistake to make: the app moves on, the test keeps polling the old screen, and nothing ever changes there. I read the intent with `peekNextStartedActivity`, which leaves it in the queue, so describing the screen does not alter what a later follow would find. An intent without a component, such as one aimed at a system screen, is named by its action instead. Only the first waiting intent is reported, which is enough to point at the problem.

The views are walked depth first from the decor view. A view that is not `VISIBLE` is skipped together with everything under it, since the user cannot see it. A visible one gets a line only if it has an id or a text; anonymous layout containers are passed through without adding indentation, otherwise the nesting would drown the content. A disabled view is marked, because a tap on a disabled button is a likely reason for a wait that never ends.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at run time, so those are printed as a hash sign and the hexadecimal number. Texts have their newlines turned into spaces so that each view stays on one line, and anything over 80 characters is cut there and given three dots. Text fields print what has been typed into them, which here is test data and is useful when a form refuses to submit.

A dialog or bottom sheet lives in its own window, so walking the activity's decor view misses it entirely. `ShadowDialog.getLatestDialog()` gives the most recent one, and I describe it after the activity when it is still showing. A dismissed dialog is left out. If several dialogs are stacked, only the newest is described, which is the one that takes the touches.

Take a wait with 10000 ms that is still unmet while `MainActivity` shows a form with an enabled `Button` whose id is `btn_transfer` and whose text is "Transfer". Today the message is "timed out" and nothing else. With the new code it starts with "timed out after 10000 ms", followed by the activity's full class name, the fragment's, and under the heading "views" an indented line reading Button btn_transfer "Transfer". If the same button were disabled, the line would end in the word disabled. For a text of 100 characters the report shows the first 80 and the dots.

For a condition that already holds, nothing differs: the loop body is never entered, and no description is built. The deadline comparison, the 50 ms step and the exception type stay as they are, and the message still begins with "timed out". Only something that compares the whole message for equality would notice, and I think that is unlikely in a test helper. The cost of walking the views is paid once, at the moment of failure.

A test of this should start a small activity through the driver, wait on a condition that is always false with a short timeout, and check that the error carries the activity's name and a known button's id and text. Further cases worth pinning are a hidden view that must not appear, an open dialog that must, and a pending intent that is named in the message and can still be taken from the queue afterwards. A wait with no activity started should produce the plain sentence about that rather than an exception of another kind.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +35,12 @@
 
 /** Drives the app as a user would under Robolectric: launches, follows started activities, taps, saves screens. */
 public final class AppDriver {
+    /** Longest text of a view that a failure message quotes in full. */
+    private static final int TEXT_MAX = 80;
+
+    /** The activity started last, which a wait that runs out describes; it may be left over from an earlier test. */
+    private static Activity latest;
+
     private AppDriver() { }
 
     /** Starts the activity the launcher would: the manifest's first MAIN/LAUNCHER entry. */
@@ -43,7 +53,8 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            latest = Robolectric.buildActivity(cls, intent).setup().get();
+            return latest;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -52,6 +63,7 @@
     /** Logs in through the login screen, as a user would, and returns the screen it opens (MainActivity on success). */
     public static Activity logIn(String email, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        latest = login;
         ((InputField) login.findViewById(R.id.input_account)).setText(email);
         ((InputField) login.findViewById(R.id.input_pwd)).setText(password);
         tap(login.findViewById(R.id.btn_sign_in));
@@ -78,11 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the condition holds (server calls run on background threads), failing after timeoutMs. */
+    /**
+     * Idles until the condition holds (server calls run on background threads), failing after timeoutMs
+     * with a description of what is on the screen then.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms\n" + describeScreen());
+            }
             idle(50);
         }
     }
@@ -105,6 +122,69 @@
             for (int i = 0; i < g.getChildCount(); i++) out.addAll(find(g.getChildAt(i), type));
         }
         return out;
+    }
+
+    /** What the user has in front of them, as text: the latest activity, its fragment, its views and an open dialog. */
+    private static String describeScreen() {
+        // the field outlives a test, while each test has an application of its own
+        if (latest == null || latest.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no activity started through AppDriver";
+        }
+        StringBuilder out = new StringBuilder(latest.getClass().getName());
+        if (latest.isFinishing()) out.append(", finishing");
+        Fragment fragment = navFragment(latest);
+        if (fragment != null) out.append("\nfragment ").append(fragment.getClass().getName());
+        // only peeked at, so that follow() still finds it
+        Intent next = shadowOf(latest).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nnot followed yet: ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        out.append("\nviews");
+        describe(latest.getWindow().getDecorView(), 1, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    /** The nav host's current fragment, or null if the activity has no nav host. */
+    private static Fragment navFragment(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) return null;
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host == null || !host.isAdded() ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Appends a line for each visible view from v down that has an id or a text, indented by depth. */
+    private static void describe(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
+        if (text.length() > TEXT_MAX) text = text.substring(0, TEXT_MAX) + "...";
+        int below = depth;
+        if (v.getId() != View.NO_ID || !text.isEmpty()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) out.append(' ').append(idName(v));
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            if (!v.isEnabled()) out.append(" disabled");
+            below++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), below, out);
+        }
+    }
+
+    /** The view's id as the layouts name it, or its number if it was generated at run time. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
